When a rounded-corner radius is passed to the URL overload that loads into an ImageView, the image no longer honours the view's scale type. A CENTER_CROP avatar or banner comes out with its corners rounded on the full decoded bitmap, and the view then crops that bitmap, so the rounded corners can end up outside the visible area or distorted. Loads without a radius behave correctly. Rounded loads should first crop or fit the image the way the view's scale type asks, and only then round the corners, so rounded images look like their unrounded versions with soft corners.

In the URL overload for views, a positive `radius` sets the request's transformation to a single `RoundedBitmapTransform` built from the view's context. Without a radius the request carries no transformation at all. As far as I know Glide, `into(ImageView)` only derives a crop or fit from the view's scale type when the request has no transformation set. So a radius silently turns that step off, and the rounding is applied to whatever bitmap the decoder produces, before the view does its own scaling.

Take a view with CENTER_CROP, a 300x300 max size, and a landscape source loaded with radius 12. Today the decoded bitmap keeps its landscape shape, gets 12-pixel corners, and the view then crops its left and right edges to fill the square. All four rounded corners fall in the cropped strips, so the visible image has square corners, and the radius has no effect. With FIT_XY the rounded bitmap gets stretched, so the corners turn into ellipses. With a radius of 0 none of this happens, because Glide applies its own center crop.

What I want is for the rounded request to do what Glide would have done anyway, and then round. Glide's `transform` accepts several bitmap transformations applied in order, so I can pass the scale-type transformation first and `RoundedBitmapTransform` second. For CENTER_CROP that means the bitmap is cropped to the target size, and the 12-pixel corners are cut on exactly the area the view shows.

To pick the first transformation I add a small private helper that reads `getScaleType()` and mirrors Glide's own mapping: CENTER_CROP gives `CenterCrop`, CENTER_INSIDE and FIT_XY give `CenterInside`, and FIT_CENTER, FIT_START and FIT_END give `FitCenter`. CENTER, MATRIX and a null scale type give nothing, and in that case the request keeps the single rounded transformation exactly as it does today. I considered always forcing `CenterCrop` before rounding, since rounded images are usually thumbnails. That would change how FIT_CENTER views look and ignore what the layout asks for, so following the scale type is the safer choice. I also considered subclassing or changing `RoundedBitmapTransform` to crop by itself. That class lives elsewhere and probably has other users, so composing in this overload keeps the change local.

The helper returns `BitmapTransformation`, which all three Glide classes extend. `RoundedBitmapTransform` is already accepted by `transform`, so it is a `Transformation<Bitmap>`, and the varargs call type-checks with both arguments. This needs four new imports from Glide's bitmap resource package. I also extend the class header comment, since it describes how the URL overload builds its options. The comment at the radius check says why the scale step has to be explicit, so nobody later "simplifies" it back to one transformation.

The size logic is untouched. The max-size override and the explicit width and height override still decide the target size in the same order. The crop or fit now works against that target, which is what Glide does for unrounded loads anyway. Placeholder and error resources are unaffected, because Glide does not transform them. The other overloads, and the requests without a radius, build the same options as before. The application still constructs the loader with no arguments and registers it through `QfqImageUtil.init`, and no public signature changes.

A test should pin down the helper's mapping for every `ImageView.ScaleType` value, including null, and the built options for a rounded load. A CENTER_CROP view with radius 12 should produce a request whose transformation is `CenterCrop` followed by the rounded transform. A MATRIX view with the same radius should still carry only the rounded transform. Comparing a rendered CENTER_CROP result would also show the corner pixels of the visible square are now transparent, where before they were opaque.

@@ -4,7 +4,8 @@
  * preload only warms Glide's caches for a URL. The URL overload for views builds its
  * RequestOptions step by step, and later size options replace earlier ones, so the order of its
  * checks decides the final decode size. Glide.with on a view or context scopes each request to
- * that owner's lifecycle.
+ * that owner's lifecycle. A rounded-corner radius is applied after the crop or fit that the
+ * view's scale type implies, because an explicit transform stops Glide from adding that step.
  */
 package ad.sdk.bridge;
 
@@ -18,6 +19,10 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 
 import com.bumptech.glide.Glide;
 
@@ -87,7 +92,14 @@
             requestOptions = requestOptions.override(width, height);
         }
         if (radius > 0) {
-            requestOptions = requestOptions.transform(new RoundedBitmapTransform(imageView.getContext(), radius));
+            // A transform set here stops Glide from deriving one from the view's scale type, so
+            // that crop or fit runs first and the corners are rounded on the visible area.
+            BitmapTransformation scaleTransform = scaleTransformFor(imageView);
+            if (scaleTransform != null) {
+                requestOptions = requestOptions.transform(scaleTransform, new RoundedBitmapTransform(imageView.getContext(), radius));
+            } else {
+                requestOptions = requestOptions.transform(new RoundedBitmapTransform(imageView.getContext(), radius));
+            }
         }
         checkStageFlag("ogv", 0.603079863063586d, 0.1192593f, 0.7702344510606298d);
         // 0 is treated as no resource here, since Android never assigns 0 as a resource id.
@@ -103,6 +115,30 @@
         Glide.with(imageView).load(url).apply(requestOptions).into(imageView);
     }
 
+    /**
+     * Mirrors the scale-type handling Glide applies to an ImageView target when no transform is
+     * set. Returns null for CENTER, MATRIX or no scale type, which Glide leaves untransformed.
+     */
+    private static BitmapTransformation scaleTransformFor(ImageView imageView) {
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
+    }
+
     public static boolean checkStageFlag(String key, double value, float weight, double ratio) {
         return true;
     }
